The fifteen numbers this component prints exist only as literals inside its printing methods, and those methods write only to standard output. Code in the same package that wants the numbers themselves, or wants them sent somewhere else, has to capture standard output and parse it. Make the sequence available inside the package as data, both whole and by position counted from 1, with positions outside the fifteen refused, and let it be printed to any print stream. method1 should print from that same definition. What all eight public methods print must stay exactly as it is.

The class has one job, which is to print fifteen integers in a fixed order. In method1 each integer is a literal assigned to its own local and printed by the next statement, from value1 = 120201 to value15 = 1520201. The method takes nothing and returns nothing, so the only trace of a call is text on System.out. The comment above method1 says as much: a test must capture standard output to see any effect.

The cause is that the sequence is never stated in code as a sequence. The header comment gives the rule plainly, k times 100000 plus 20201 for k from 1 to 15, but no expression uses it. A reader can learn the rule from the comment, while a caller cannot ask for the sixth value or for all of them. Every use of the numbers is therefore tied to the act of printing them to one particular place.

I want to turn the rule into code and build the rest on top of it. Three constants carry it: VALUE_COUNT is 15, STEP is 100000 and OFFSET is 20201. On those rest three package-private methods: valueAt gives one value by position, values gives all of them in order, and printTo writes them to a stream the caller supplies. method1 then becomes a single call to printTo with System.out.

The other way that suggests itself is a constant array holding the fifteen literals. It would work, but it would be one more handwritten list of the same numbers, and the rule would still live only in a comment. The step is perfectly regular, so computing the values is shorter and cannot hide a mistyped digit in the middle. An array held in a static field would also be mutable by whoever received it, unless it were copied on the way out.

Taking the sixth position as an example, method1 today assigns 620201 to value6 and prints it. With the new code, valueAt(6) computes 6 times 100000 plus 20201, which is 620201, and the loop in printTo prints that as its sixth line. The tenth position is where the numbers gain a seventh digit: today value10 is the literal 1020201, and 10 times 100000 plus 20201 gives the same number. The ends agree as well, with 120201 at position 1 and 1520201 at position 15.

Positions count from 1, not 0, because the header already describes the k-th value that way and the locals are numbered value1 to value15. Counting from zero would leave the comment and the code disagreeing by one. The cost is a single position - 1 when values fills its array, and I prefer to have that shift in one place inside the class than in every caller.

The bounds need an explicit check, because the formula alone happily produces numbers that are not in the sequence. Position 0 would yield 20201 and position 16 would yield 1620201, both of which look believable. valueAt therefore throws IllegalArgumentException for anything below 1 or above VALUE_COUNT, and the message names the allowed range and the position it was given. For 16 it reads "Position must be between 1 and 15, but was 16". The loop in values runs from 1 to VALUE_COUNT inclusive, so it never trips that check itself.

Overflow is not a concern once positions are bounded. The largest product is 1500000, and with the offset it reaches 1520201, far below Integer.MAX_VALUE. The present code has a remark to that effect next to value15, and another about the change in width at the tenth value. Both facts remain useful, so I keep them beside the constants, where someone changing the step or the count will meet them.

values returns a new array on each call. The component is a Spring bean, and its class comment says that a single instance normally serves all injection points, so handing out a shared array would let one caller alter what another sees. Fifteen ints are cheap to build, and the class goes on holding no mutable state. The header's claim that there are no fields stops being true, so it has to say that the only fields are constants.

printTo makes one println call per value, the same as method1 does now, so the line separators and the order of lines stay as they are. I leave flushing and closing to the caller, since the stream belongs to the caller, and closing System.out by way of method1 would be a bad surprise. One small difference exists: method1 currently looks up System.out afresh for every line, whereas it will now look it up once at the start. That matters only if something swaps standard output in the middle of a call, and I accept it.

The new methods are package-private although the eight existing ones are public. The class itself is package-private, so its type can be named only inside the package, and public on the new methods would promise a reach they do not have. The existing methods keep their names, their signatures and their visibility, so anything that calls them goes on working.

I deliberately leave method2 to method8 with their literals. They are copies, and pointing them at printTo later would be mechanical. For now, though, they give an independent statement of the expected numbers, written by hand and not derived from the constants, which is exactly what I want to compare the computed sequence with. Replacing all of them at once would remove that reference at the moment it is most useful.

That choice affects the comments. The header says the eight methods are identical, which holds for their output but no longer for their code, so it must separate the two. The comment on method2 says it repeats method1's body, which also stops being true: it will spell the values out while method1 derives them. The warning there about keeping copies in step by hand remains valid, and it should now mention the constants too, because changing STEP would move method1 alone. The comment on method1 should point to values for anyone who does not want to capture output.

A test should compare values() with the fifteen literals written out in full, not with the formula repeated, or it would prove nothing. It should pin valueAt at 1, 10 and 15, and expect the exception at 0 and 16. Changing an element of one returned array and calling values() again should show the original number. For printing, a PrintStream over a ByteArrayOutputStream lets printTo be checked without touching global state. One test that does capture standard output should confirm that method1 and method2 produce the same text, which ties the derived sequence to the handwritten one.

@@ -1,11 +1,14 @@
 /*
  * Emits fifteen constant integers to standard output, one per line, from any of its eight public
- * methods. The eight methods are identical, so each prints the same fifteen values in the same
- * order. The k-th value equals k times 100000 plus 20201, giving 120201 for k = 1 and 1520201 for
- * k = 15. With no parameters and no fields, calls share no state and may happen in any order or
- * number.
+ * methods. Each prints the same fifteen values in the same order: method1 derives them from the
+ * constants below, while the other seven spell them out. The k-th value equals k times 100000 plus
+ * 20201, giving 120201 for k = 1 and 1520201 for k = 15. Code in this package can also read the
+ * values as data or print them to a stream of its choice. The only fields are constants, so calls
+ * share no state and may happen in any order or number.
  */
 package org.springframework.samples.petclinic.package43.package52;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,53 +20,25 @@
 @Component
 class DrillClass20201 {
 
-    /**
-     * Prints 120201 through 1520201, rising by 100000 each step, and returns nothing. A test must
-     * capture standard output to see any effect.
+    // The value at position k, counting from 1, is k * STEP + OFFSET. The largest, 1520201, stays
+    // far below Integer.MAX_VALUE, so no int overflow is possible. Numbers gain a seventh digit
+    // from the tenth value, 1020201, so the output lines differ in width.
+    private static final int VALUE_COUNT = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 20201;
+
+    /**
+     * Prints 120201 through 1520201, rising by 100000 each step, and returns nothing. A test can
+     * read the same numbers from values() without capturing standard output.
      */
     public void method1() {
-        // Every local is printed straight after its assignment, so the sequence of these pairs
-        // fixes the sequence of output lines.
-        int value1 = 120201;
-        System.out.println(value1);
-        int value2 = 220201;
-        System.out.println(value2);
-        int value3 = 320201;
-        System.out.println(value3);
-        int value4 = 420201;
-        System.out.println(value4);
-        int value5 = 520201;
-        System.out.println(value5);
-        // Worked value: 6 times 100000 plus 20201 gives 620201, the sixth line printed.
-        int value6 = 620201;
-        System.out.println(value6);
-        int value7 = 720201;
-        System.out.println(value7);
-        int value8 = 820201;
-        System.out.println(value8);
-        int value9 = 920201;
-        System.out.println(value9);
-        // Numbers gain a seventh digit from the tenth value, 1020201, so the output lines differ
-        // in width.
-        int value10 = 1020201;
-        System.out.println(value10);
-        int value11 = 1120201;
-        System.out.println(value11);
-        int value12 = 1220201;
-        System.out.println(value12);
-        int value13 = 1320201;
-        System.out.println(value13);
-        int value14 = 1420201;
-        System.out.println(value14);
-        int value15 = 1520201;
-        // The largest constant, 1520201, stays far below Integer.MAX_VALUE, so no int overflow is
-        // possible here.
-        System.out.println(value15);
-    }
-
-    /**
-     * Repeats method1's body instead of calling it. A value changed here does not change the other
-     * methods, so each copy must be kept in step by hand.
+        printTo(System.out);
+    }
+
+    /**
+     * Spells the fifteen values out instead of deriving them as method1 does. A value changed here
+     * does not change the other methods, so each copy must be kept in step by hand, both with the
+     * other copies and with the constants.
      */
     public void method2() {
         int value1 = 120201;
@@ -317,4 +292,38 @@
         int value15 = 1520201;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the value at the given position, counting from 1, so position 6 gives 620201. Any
+     * position outside 1 to 15 is refused, since the formula alone would still yield a number.
+     */
+    int valueAt(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + VALUE_COUNT + ", but was " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns all fifteen values in printing order. Each call builds a new array, so a caller may
+     * change the result without affecting anyone else.
+     */
+    int[] values() {
+        int[] values = new int[VALUE_COUNT];
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            values[position - 1] = valueAt(position);
+        }
+        return values;
+    }
+
+    /**
+     * Prints all fifteen values to the given stream, one println call per value. The stream
+     * belongs to the caller and is neither flushed nor closed here.
+     */
+    void printTo(PrintStream out) {
+        for (int value : values()) {
+            out.println(value);
+        }
+    }
 }
